In the update dialog, a cancelled download, a failed download and a download timeout each spell out the same closing sequence: dismiss, then exit the app or navigate on depending on whether the update is forced, then drop the callback. A change to that rule has to be repeated in each copy, and one is easily missed. Keep the rule in one place, with every outcome behaving exactly as it does today.

The `onCancel` and `onFail` handlers of the download callback end with the same statements. Both call `dismiss()`, check that the activity is neither finishing nor destroyed, choose between `callExitApp()` and `callNavigate()` from `updateInfo.force`, and set `updateCallback` to null. `onDownloadTimeout` follows the same pattern after its toast. The only explanation of the activity check sits in `onCancel`, so someone reading the other two has to work out why it is there. If the forced-update rule changes, three pieces of code must change together, and nothing in the compiler enforces that.

What really differs is what happens before the dialog closes. `onCancel` clears the handler, `onFail` clears the handler and shows `msg`, and `onDownloadTimeout` shows its own toast without clearing the handler. I will leave those steps where they are and move only the common ending into a private method, `closeWithoutUpdate`. The body of `onDownloadTimeout` already has the right form for this, because it reads the class's own `updateInfo` with a safe call and needs nothing passed in. The method can therefore take over that body, and `onDownloadTimeout` keeps its toast and calls it.

I considered having `onCancel` and `onFail` call `onDownloadTimeout` directly, but that would show the timeout toast for a cancel and a second toast for a failure. Moving the handler clearing into the common method is also tempting, but it would add a step to the timeout path that is absent today, and this work should not alter behaviour. A parameter for the toast text would save one line at most and would make the cancel case pass a null, so I leave the toasts with their callers.

The switch from `updateInfo.force == true` to `updateInfo?.force == true` is safe. Both handlers already use `updateInfo` as non-null, and for a non-null value the two expressions are equal. Take a failed download with `force` set to true and a live activity: today `onFail` clears the handler, shows `msg`, dismisses and calls `callExitApp()`, and the new code does the same in the same order. With `force` null or false, both versions call `callNavigate()`. If the activity is already finishing, both versions call neither method but still dismiss the dialog and null the callback. The comment about skipping the callbacks moves next to the single remaining check, where it covers all three outcomes.

A test should pin down the outcomes for cancel, failure and timeout with `force` true, false and null. It should also cover a finishing activity, where no callback method may run. For failure and timeout, it is worth checking that exactly one toast appears, since that is what a careless merge of these paths would break. `SplashActivity` only constructs the dialog and calls `show()`, so a private method does not affect it.

@@ -200,30 +200,13 @@
 
                 override fun onCancel() {
                     handler.removeCallbacksAndMessages(null)
-                    dismiss()
-                    // Callbacks are skipped when the activity is already going away.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (updateInfo.force == true) {
-                            updateCallback?.callExitApp()
-                        } else {
-                            updateCallback?.callNavigate()
-                        }
-                    }
-                    updateCallback = null
+                    closeWithoutUpdate()
                 }
 
                 override fun onFail(msg: String) {
                     handler.removeCallbacksAndMessages(null)
                     ToastUtils.showShort(msg)
-                    dismiss()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (updateInfo.force == true) {
-                            updateCallback?.callExitApp()
-                        } else {
-                            updateCallback?.callNavigate()
-                        }
-                    }
-                    updateCallback = null
+                    closeWithoutUpdate()
                 }
             }
             setupWebView()
@@ -295,7 +278,16 @@
      */
     private fun onDownloadTimeout() {
         ToastUtils.showShort("下载超时")
+        closeWithoutUpdate()
+    }
+
+    /**
+     * Shared ending of a cancelled, failed or timed-out download: a forced update exits the app,
+     * any other lets the user carry on.
+     */
+    private fun closeWithoutUpdate() {
         dismiss()
+        // Callbacks are skipped when the activity is already going away.
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (updateInfo?.force == true) {
                 updateCallback?.callExitApp()
